Requests can be sent from several threads, but every request shares one static map of common parameters. Each request clears and refills that plain HashMap and then copies from it. A request on one thread can therefore sign a body built from a map that another thread has just cleared or half refilled. It can lose keys such as pk or cid, or fail while copying. The one-time HTTP setup can also run twice. Each request should sign with a complete, consistent set of common parameters, and setup should happen once. Existing callers and the public map must keep working.

Today postRequestInternal does three things in a row on the shared static map. First refreshCommonParams calls commonParams.clear(). Then fillCommonParams puts roughly thirty values back one by one. Then buildSignedBody does params.putAll(commonParams). commonParams is a plain HashMap declared public static final, and none of these steps holds a lock. If two requests start on different threads, the clear of one can land between the puts of the other, or during its putAll.

What that does depends on timing. Say thread A has finished filling and is inside putAll while thread B runs clear. Then A's body may contain only part of the common keys: pk, vc, the track ids, upv or cid could be missing. A HashMap being modified while another thread iterates it can also throw ConcurrentModificationException out of buildSignedBody. Nothing catches that around the copy, so the request is never sent and the callback never hears about it. The payload encoding itself is wrapped in a try block, but the merge is not. Even without an exception, the server gets a signed body whose data field silently lacks fields it probably expects on every call.

A concrete case makes this clear. In the pure-USDK configuration, request A expects data to carry upv "1" and cid "c9". If thread B clears the map after A's fill but before A's putAll, A's params hold only the caller's keys plus gid and projectId. The encoded data then has no pk, no upv and no cid. The signature is still valid, because it is computed over whatever data turned out to be. Under the new arrangement, A collects its own map of common parameters and signs from that map alone. Whatever B does to commonParams afterwards, A's data contains upv "1" and cid "c9".

The heart of the fix is that a request should never read the shared map it just refreshed. I want a step that gathers every common value into a fresh local HashMap, publishes it to commonParams, and hands the local map back to the caller. postRequestInternal will take that snapshot and pass it to a two-argument buildSignedBody, which merges the given map instead of the static one. The slow lookups (device name, IMEI, ad ids, AppsFlyer) then run on a map no other thread can see. No lock is held while they run.

I still need commonParams to stay public and keep the values of the last refresh. Tests call refreshCommonParams and then read commonParams.get("upv"), get("cid") and containsKey("imgId"). They expect cid and imgId to be absent when the channel values do not qualify. So publishing still has to clear before refilling, exactly as now, so that conditional keys from an earlier request do not linger. I make clear plus putAll one step under the map's own lock. refreshCommonParams keeps its void signature and simply delegates, so existing callers compile unchanged.

For the map itself I considered ConcurrentHashMap, but it rejects null values. Several sources here are stored as returned, such as imei, imsi, gaid and gfsid, and those may well be null. The comments already say only the AppsFlyer values are normalised to empty strings. Collections.synchronizedMap over a HashMap keeps null support and makes single gets and puts safe from any thread. It also uses the map itself as its mutex, so synchronized (commonParams) is the right lock for the compound steps. Collections is already imported, so this needs no new import.

fillCommonParams is public and has always added to commonParams without clearing it first. I keep that behaviour for anyone who calls it directly. The body of puts moves into a private method that fills a target map passed in. fillCommonParams then collects into a local map and adds it to commonParams in one locked putAll. The trackData log line reads its values from the target map, so it logs exactly what this request will send.

The one-argument buildSignedBody must keep working, since it is called directly with just the content map. It now takes a copy of commonParams under the lock and delegates to the two-argument form. So even that path cannot fail halfway through a merge because of a concurrent clear. Its merge order is unchanged: caller values first, then gid and projectId, then the common map through putAll. Common keys still override caller keys with the same name. The comment describing that order has to name the passed-in map rather than commonParams, and the field's own comment needs rewriting, because it currently claims buildSignedBody merges the static map last. The new argument is checked with NullChecks.checkNotNull, already used in this class for the response object, so a missing map fails clearly instead of deep inside putAll.

Initialisation has a related race. initSdkIfNeeded tests sdkInitialized and HttpManager.isInitialized() with no lock, so two first requests on different threads can both call initSdk. That builds two HttpConfig objects and calls init twice, which the field comment says the flag is meant to prevent. I make the flag volatile and put the check inside a synchronized block on a private lock object, re-testing the flag under the lock. A null context still leaves the flag false and does nothing, as the existing comment says. The fast path when the flag is already true takes no lock.

I leave the caller-visible contract of buildSignedBody alone. It still empties the caller's map and refills it with pcode, data, timestamp and sign, and still returns the sorted form body. The behaviour of postRequest, postRequestWithParams, postRequestWithOption and postRequestAsync is the same from outside. The new public entry points are the snapshot method, which returns the collected map, and the two-argument buildSignedBody. Existing code does not need it.

Edge cases I want to hold. A refresh where the pure-USDK branch adds no cid must leave commonParams without cid, even if the previous refresh had one; clearing inside the locked publish keeps that true. A caller key named like a common key, for example lang, must still be overwritten by the common value in the signed data. Null values from the device helpers must not throw when the map is published. The header comment also has to change, since it says buildSignedBody copies from commonParams and that commonParams must be refilled first. That is now true only of the one-argument form.

Tests should pin down the following. Many threads calling postRequest, or refresh plus the one-argument buildSignedBody, in parallel must always produce bodies whose decoded data contains pk, upv and the track ids, and never throw. After a refresh with channel id "c9" and image id "42", commonParams still reports those values. After a refresh without them, cid and imgId are absent. A two-argument buildSignedBody given a hand-made common map with lang set must put that lang into data over a caller-supplied lang. Racing many first calls through initSdkIfNeeded should configure HttpManager only once.

@@ -1,12 +1,14 @@
 /*
  * Builds signed POST requests and turns the HTTP layer's replies into RequestCallback calls. A
  * request enters through postRequest or one of its overloads, each fixing one more default, and
- * ends in postRequestInternal. That method makes sure HttpManager is set up, rebuilds the shared
- * static commonParams map from device, app, tracking and ad-ID sources, folds the caller's
- * parameters and that map into one encoded and signed form body, and posts it. Replies come back
- * through the HttpCallback made by wrapCallback, which maps result codes to onSuccess or
- * onFailure. commonParams must be refilled before buildSignedBody runs, because that method copies
- * from it.
+ * ends in postRequestInternal. That method makes sure HttpManager is set up, collects the common
+ * parameters from device, app, tracking and ad-ID sources into a map of its own, publishes that
+ * map to the shared static commonParams, folds the caller's parameters and its own copy into one
+ * encoded and signed form body, and posts it. Because each request signs with its own copy, a
+ * request running on another thread cannot clear or half-fill the values this one is signing.
+ * Replies come back through the HttpCallback made by wrapCallback, which maps result codes to
+ * onSuccess or onFailure. The one-argument buildSignedBody still copies from commonParams, so that
+ * map must be refilled before it runs.
  */
 package com.belneria.hierarchy.tracking;
 
@@ -47,24 +49,52 @@
 
     /**
      * Set only by initSdk. Together with HttpManager.isInitialized, it stops initSdkIfNeeded from
-     * configuring the HTTP manager a second time.
-     */
-    public static boolean sdkInitialized;//SDK是否已经初始化
-    /**
-     * Shared by every request and wiped and refilled by refreshCommonParams before each one, so
-     * its values reflect the device state at send time. buildSignedBody merges it last, so its
-     * keys override any caller key with the same name.
-     */
-    public static final Map<String, String> commonParams = new HashMap<>();//SDK公共参数
+     * configuring the HTTP manager a second time. It is volatile so a thread that sees it true
+     * also sees the finished setup.
+     */
+    public static volatile boolean sdkInitialized;//SDK是否已经初始化
+    /**
+     * Guards the one-time setup in initSdkIfNeeded, so two first requests on different threads do
+     * not both configure HttpManager.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Holds the common parameters of the most recent refresh, so its values reflect the device
+     * state at the time of the last request. It is a synchronized map: single reads and writes are
+     * safe from any thread, and the compound steps in this class (clear and refill, full copy) hold
+     * the map's own lock so no reader sees it half filled. Requests sent through
+     * postRequestInternal sign with their own snapshot instead of reading this map, and the
+     * one-argument buildSignedBody merges a copy of it last, so its keys override any caller key
+     * with the same name. Null values are allowed, as some sources may return null.
+     */
+    public static final Map<String, String> commonParams = Collections.synchronizedMap(new HashMap<String, String>());//SDK公共参数
 
     /**
      * 刷新公共参数
      */
     public static void refreshCommonParams(Context context) {
-        // Clearing first drops keys that fillCommonParams adds only under conditions, such as cid,
-        // so a value from an earlier request cannot linger.
-        commonParams.clear();
-        fillCommonParams(context);
+        snapshotCommonParams(context);
+    }
+
+    /**
+     * 收集并发布公共参数，返回本次请求专用的副本
+     * <p>
+     * Collects a fresh set of common parameters, publishes it to {@link #commonParams} and returns
+     * a private copy that the caller may read and merge without further locking.
+     */
+    public static Map<String, String> snapshotCommonParams(Context context) {
+        // The values are gathered into a local map first, so the slow device and ad-ID lookups run
+        // without holding any lock.
+        Map<String, String> fresh = new HashMap<>();
+        collectCommonParams(context, fresh);
+        // Clearing and refilling happen under the map's lock as one step. Clearing first drops
+        // keys that are added only under conditions, such as cid, so a value from an earlier
+        // request cannot linger.
+        synchronized (commonParams) {
+            commonParams.clear();
+            commonParams.putAll(fresh);
+        }
+        return fresh;
     }
 
     /**
@@ -81,9 +111,13 @@
         // A null context leaves the flag false, so a later call with a valid context still
         // performs the setup.
         if (!sdkInitialized) {
-            // 在这里配置 SDK
-            if (context != null && !HttpManager.getInstance().isInitialized()) {
-                initSdk(context);
+            // Two threads may arrive here together before either has finished the setup; the
+            // second check under the lock lets only the first one configure HttpManager.
+            synchronized (INIT_LOCK) {
+                // 在这里配置 SDK
+                if (!sdkInitialized && context != null && !HttpManager.getInstance().isInitialized()) {
+                    initSdk(context);
+                }
             }
         }
     }
@@ -219,9 +253,11 @@
         // 初始化 SDK
         initSdkIfNeeded(context);
         // 刷新公共参数
-        refreshCommonParams(context);
+        // The snapshot belongs to this request alone; another thread refreshing commonParams in
+        // the meantime does not change what is signed here.
+        Map<String, String> common = snapshotCommonParams(context);
         // 构建请求数据正文
-        String signedBody = buildSignedBody(content);
+        String signedBody = buildSignedBody(content, common);
         // 构建请求对象
         RequestOptions clientRequest = new RequestOptions();
         // By this point buildSignedBody has rewritten content in place: the caller's map now holds
@@ -273,52 +309,67 @@
      * 设置请求公共参数
      */
     public static void fillCommonParams(Context context) {
+        // Adds the common parameters to commonParams without clearing it first, as this method has
+        // always done. The values are gathered into a local map and added in one locked step.
+        Map<String, String> fresh = new HashMap<>();
+        collectCommonParams(context, fresh);
+        synchronized (commonParams) {
+            commonParams.putAll(fresh);
+        }
+    }
+
+    /**
+     * 收集请求公共参数
+     *
+     * @param target 接收参数的字典
+     */
+    private static void collectCommonParams(Context context, Map<String, String> target) {
         // 包名
-        commonParams.put("pk", DeviceUtils.getPackageName(context));
+        target.put("pk", DeviceUtils.getPackageName(context));
         // 版本号
-        commonParams.put("vc", String.valueOf(DeviceUtils.getVersionCode(context)));
+        target.put("vc", String.valueOf(DeviceUtils.getVersionCode(context)));
         // 版本名称
-        commonParams.put("vn", DeviceUtils.getVersionName(context));
+        target.put("vn", DeviceUtils.getVersionName(context));
         // SDK 版本
-        commonParams.put("svc", String.valueOf(50025));
+        target.put("svc", String.valueOf(50025));
         // SDK 版本名称
-        commonParams.put("svn", "5.0.0.25");
+        target.put("svn", "5.0.0.25");
         // 平台：Android-0
-        commonParams.put("plat", "0");
+        target.put("plat", "0");
         // 设备名
-        commonParams.put("dn", DeviceUtils.getDeviceName(context));
+        target.put("dn", DeviceUtils.getDeviceName(context));
         // IMEI
-        commonParams.put("imei", DeviceUtils.getImei(context));
+        target.put("imei", DeviceUtils.getImei(context));
         // IMSI
-        commonParams.put("imsi", DeviceUtils.getImsi(context));
+        target.put("imsi", DeviceUtils.getImsi(context));
         // 使用的语言
-        commonParams.put("lang", DeviceUtils.getLanguage(context));
+        target.put("lang", DeviceUtils.getLanguage(context));
         // 操作系统版本
         String osVersion = Build.VERSION.RELEASE;
         // ov and osVersion both carry the same Build.VERSION.RELEASE string.
-        commonParams.put("ov", osVersion);
+        target.put("ov", osVersion);
         // Screen height, screen width and network type are stored as decimal strings, since the
         // map holds only strings.
-        commonParams.put("osh", String.valueOf(DeviceUtils.getScreenHeight(context)));
-        commonParams.put("osw", String.valueOf(DeviceUtils.getScreenWidth(context)));
+        target.put("osh", String.valueOf(DeviceUtils.getScreenHeight(context)));
+        target.put("osw", String.valueOf(DeviceUtils.getScreenWidth(context)));
         // 网络连接状态类型
-        commonParams.put("nt", String.valueOf(NetworkUtils.getNetworkType(context)));
-        commonParams.put("oriDev", "0");
+        target.put("nt", String.valueOf(NetworkUtils.getNetworkType(context)));
+        target.put("oriDev", "0");
 
         // The four TrackIdProvider identifiers are read on every refresh and echoed to logcat just
         // below under the trackData tag.
-        commonParams.put("tdn", TrackIdProvider.getTdn(context));
-        commonParams.put("tsid", TrackIdProvider.getTsid(context));
-        commonParams.put("tusid", TrackIdProvider.getTusid(context));
-        commonParams.put("tcsid", TrackIdProvider.getTcsid(context));
+        target.put("tdn", TrackIdProvider.getTdn(context));
+        target.put("tsid", TrackIdProvider.getTsid(context));
+        target.put("tusid", TrackIdProvider.getTusid(context));
+        target.put("tcsid", TrackIdProvider.getTcsid(context));
         // 手机型号
-        commonParams.put("deviceMode", Build.MODEL);
+        target.put("deviceMode", Build.MODEL);
         // 系统版本
-        commonParams.put("osVersion", osVersion);
-
-        Log.d("trackData", "hgsssdk...tdn:" + commonParams.get("tdn")
-                + ", tsid:" + commonParams.get("tsid") + ", tusid:" + commonParams.get("tusid")
-                + ", tcsid:" + commonParams.get("tcsid"));
+        target.put("osVersion", osVersion);
+
+        Log.d("trackData", "hgsssdk...tdn:" + target.get("tdn")
+                + ", tsid:" + target.get("tsid") + ", tusid:" + target.get("tusid")
+                + ", tcsid:" + target.get("tcsid"));
 
         // 纯 USDK 版本标记及渠道参数
         Global global = Global.getInstance();
@@ -326,29 +377,29 @@
         // channel image id only when it is non-empty and not "0". Otherwise upv is "0" and neither
         // is added.
         if (global.isPureUSDKVersion()) {
-            commonParams.put("upv", "1");
+            target.put("upv", "1");
             String channelId = global.getChannelId();
             if (!TextUtils.isEmpty(channelId)) {
-                commonParams.put("cid", channelId);
+                target.put("cid", channelId);
             }
 
             String channelImgId = global.getChannelImageId();
             if (!TextUtils.isEmpty(channelImgId) && !"0".equals(channelImgId)) {
-                commonParams.put("imgId", channelImgId);
+                target.put("imgId", channelImgId);
             }
         } else {
-            commonParams.put("upv", "0");
+            target.put("upv", "0");
         }
 
         // AppsFlyer 与广告 ID
         String afId = AppsflyerUtil.getAppsFlyerUID(context);
         String afVersion = AppsflyerUtil.getVersion();
-        commonParams.put("gaid", AdIdUtils.getGaid());
+        target.put("gaid", AdIdUtils.getGaid());
         // Null AppsFlyer values become empty strings so these keys are always present; gaid and
         // gfsid are stored as returned.
-        commonParams.put("afid", afId == null ? "" : afId);
-        commonParams.put("af_version", afVersion == null ? "" : afVersion);
-        commonParams.put("gfsid", AdIdUtils.getGfsid(context));
+        target.put("afid", afId == null ? "" : afId);
+        target.put("af_version", afVersion == null ? "" : afVersion);
+        target.put("gfsid", AdIdUtils.getGfsid(context));
     }
 
     /**
@@ -357,6 +408,23 @@
      * @param requestParams 请求的业务参数
      */
     public static String buildSignedBody(HashMap<String, Object> requestParams) {
+        // Signs with a copy of commonParams taken under its lock, so the merge below cannot run
+        // into another thread clearing the map halfway through.
+        Map<String, String> common;
+        synchronized (commonParams) {
+            common = new HashMap<>(commonParams);
+        }
+        return buildSignedBody(requestParams, common);
+    }
+
+    /**
+     * 使用指定的公共参数构建请求数据正文
+     *
+     * @param requestParams 请求的业务参数
+     * @param common        本次请求使用的公共参数
+     */
+    public static String buildSignedBody(HashMap<String, Object> requestParams, Map<String, String> common) {
+        NullChecks.checkNotNull(common, "common");
         // Rewrites the caller's map in place: afterwards it holds only pcode, data, timestamp and
         // sign, and the returned string is those four joined as a sorted key=value form body.
         String body;
@@ -376,13 +444,13 @@
         // 2.把基础参数传入
         Global global = Global.getInstance();
         // Merge order decides conflicts. Caller values go in first, then gid and projectId, then
-        // commonParams through putAll, and each later put overwrites an earlier key with the same
-        // name.
+        // the given common parameters through putAll, and each later put overwrites an earlier key
+        // with the same name.
         params.put("gid", global.getGameId());
         params.put("projectId", global.getProjectId());
 
         // 3. 设置公共参数
-        params.putAll(commonParams);
+        params.putAll(common);
 
 
         // The caller's map is emptied here and refilled below, so after the call it no longer
